When the signature screen opens, it always starts on the first image, even if the user has marked another one as the default. The green dot also sits on the first position, and confirming straight away acts on page 0 rather than on the chosen default. Marking a default should save the user from swiping to it each time. We want the screen to open on the default signature, with the dot and the default checkbox matching that page. If there is no default, or its image no longer exists, it should still open on the first page.

The screen has a notion of a default signature, but that notion has no effect on what the user sees first. The field currentPage starts at 0, initPageIndicators paints the dot green only when i == 0, and onCreate hands the adapter to the pager without ever choosing a position. On opening, a saved default only ticks the checkbox, and only when the default happens to be the first file.

That matters beyond appearance. The confirm listener builds its output path from getCurrentPage, so a user who opens the screen and confirms at once is working with page 0, whatever they marked as default. The value of a default is that it is already selected, so the missing piece is turning the saved path into a start page.

The information needed is already here. The existing condition compares Global.DefaultSignPicPath with the absolute path of a file in signImageFiles, guarded by Global.bDefalut. The listener behind the checkbox stores exactly that, the absolute path of the file at the current page. So I can run the same comparison over the whole array and take the matching index. I put the comparison in isDefaultSignImage and the search in findDefaultPage, so the start page and the checkbox cannot disagree about what counts as the default.

Order in onCreate is the subtle part. Today initPageIndicators runs first and Global.initSignImageConfig follows it. I infer from the name that the second call loads the saved default, in which case the dots are built from whatever Global held beforehand. For the checkbox on page 0 that is a small flaw; for choosing the start page it would defeat the feature on a fresh process. I therefore swap the two calls. It still has to be checked that initSignImageConfig does not rely on the dots existing, though I think that is unlikely, since its job is configuration.

The simplest alternative is to leave the dots alone and call setCurrentItem after the page change listener is registered, so that the listener repaints everything. It would work for a default further along, but the pager does not announce a selection when the requested page is already the current one. A default on page 0 would then still depend on the checkbox having been set before the configuration was initialised. It would also draw the dots wrong first and correct them a moment later. I prefer to settle currentPage once and build everything from it.

Once the start page can be any index, initPageIndicators has no reason to keep its own loop. Its body and that of refreshPageIndicators differ only in the test for the green dot, i == 0 against i == currentPage. With currentPage set from findDefaultPage, the second loop does precisely what the first one needs. So initPageIndicators becomes two statements: pick the page, then call refreshPageIndicators. Keeping two copies would mean making the same change to both and hoping they stay aligned. The method stays public under the same name, and its comment now says that the default's page is selected.

The pager then has to be told. I call setCurrentItem with currentPage directly after setAdapter and before the page change listener is set. At that point the field, the dots and the checkbox already describe that page, so there is nothing for the listener to do. Setting currentPage itself is essential here: on the next swipe the listener greys the dot at getCurrentPage, so if only the pager had moved, the wrong dot would be greyed and the old one would stay green.

Take three images with default mode on and the saved path equal to that of the third file. Under the present lines currentPage is 0, the dots come out green, grey, grey, the condition is tried only for index 0 and fails, and the pager shows the first image with the box not ticked by this code. Under the new lines findDefaultPage returns 2, the dots come out grey, grey, green, the condition holds at index 2 so the box is ticked, and setCurrentItem receives 2.

Now take the same three images with Global.bDefalut false, or with a saved path whose file has been deleted. No file matches, findDefaultPage falls through to 0, and the dots are green, grey, grey with the box left alone, which is today's result. A default on the first file also gives 0, with the box ticked. So only users whose default is further along notice a different opening page.

With no images, signImageFiles has length 0, the search loop never runs and the result is 0. No dots are built, the box is disabled and the add screen opens as now. The pager then gets setCurrentItem with 0 on what should be an empty adapter, which ViewPager ignores, so I see no need for a special case.

Recreating the activity deserves a thought, because onCreate runs again and would pick the default once more. The pager has its own saved position, provided its view id is stable, and the platform restores that after onCreate. By then the listener is registered, so a restored position that differs from the default is announced and the dot and checkbox follow. The page the user was on should therefore win over the default, though this is worth trying by hand.

A test should pin down the opening state for four cases: the default on a later file, the default on the first file, a saved path that matches nothing, and an empty directory. In each it should check that getCurrentPage, the pager's current item and the checkbox agree. One further step, swiping away from a default on page 2, should leave exactly one green dot and clear the box, which confirms that the listener starts from the right index.

@@ -2,8 +2,9 @@
  * Shows the current user's signature images in a swipeable pager, with one page layout per image
  * file and a row of dot indicators below it; buttons go back, confirm, add a signature, delete
  * one, or mark one as default. onCreate reads the "certSn" and "pwd" extras, binds the buttons,
- * loads the image files, builds the dots, and opens PdfSignActivity for request 0 when there are
- * no images yet. When that request returns with result 0, reloadPages rebuilds the files, page
+ * loads the image files, selects the page of the default signature (the first page when there is
+ * none), builds the dots, and opens PdfSignActivity for request 0 when there are no images yet.
+ * When that request returns with result 0, reloadPages rebuilds the files, page
  * views and dots together, so all three keep the same length. The static accessors take the
  * activity as an argument so that other classes holding it can read or set its private state.
  */
@@ -45,6 +46,10 @@
      private final String tag = PdfSignViewActivity.class.getSimpleName();
      private ViewPager viewPager;
      private List<View> pageViews;
+     /**
+      * Zero-based index of the selected page. initPageIndicators starts it on the default
+      * signature, and SignPageChangeListener updates it when another page is selected.
+      */
      private int currentPage = 0;
      /**
       * Built in loadSignImages as <filesDir>/SignImages/<Global.idCard>/, ending with a separator.
@@ -227,47 +232,44 @@
 	}
 	
 	
-     // 创建页码标识，第一页为选中状态
+     /**
+      * True when default mode is on and the file's absolute path matches the saved default path.
+      */
+     private boolean isDefaultSignImage( File signImage )
+     {
+          return Global.bDefalut && Global.DefaultSignPicPath.equals( signImage.getAbsolutePath( ) );
+     }
+
+     /**
+      * Returns the index of the default signature in signImageFiles, or 0 when no default is set
+      * or its file is no longer in the directory.
+      */
+     private int findDefaultPage( )
+     {
+          for ( int i = 0; i < signImageFiles.length; i ++ )
+          {
+               if ( isDefaultSignImage( signImageFiles[ i ] ) )
+               {
+                    return i;
+               }
+          }
+          return 0;
+     }
+
+     // 创建页码标识，默认签名所在页为选中状态，没有默认签名时选中第一页
      public void initPageIndicators( )
      {
-          // With zero files the array is empty and no dots are added.
-          pageIndicators = new ImageView[ signImageFiles.length ];
-          for ( int i = 0; i < pageIndicators.length; i ++ )
-          {
-               ImageView view = new ImageView( this );
-               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( 10, 10 );
-               view.setLayoutParams( params );
-               pageIndicators[ i ] = view;
-               // Only the first dot is green, because the pager starts on page 0.
-               if ( i == 0 )
-               {
-                    view.setBackgroundResource( CommonUtils.getDrawableId( this, "renlatix_page_green", "drawable" ) );
-                    // The box is checked only when default mode is on and the shown file's
-                    // absolute path matches the saved default path; nothing here unchecks it.
-                    if ( Global.bDefalut && Global.DefaultSignPicPath.equals( signImageFiles[ i ].getAbsolutePath( ) ) )
-                    {
-                         defaultCheck.setChecked( true );
-                    }
-               }
-               else
-               {
-                    view.setBackgroundResource( CommonUtils.getDrawableId( this, "renlatix_page_grey", "drawable" ) );
-               }
-               LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-               layoutParams.leftMargin = 5;
-               layoutParams.rightMargin = 5;
-               // tipsBox must already be looked up; onCreate finds it before calling
-               // initPageIndicators.
-               tipsBox.addView( view, layoutParams );
-          }
+          // tipsBox must already be looked up; onCreate finds it before calling
+          // initPageIndicators.
+          currentPage = findDefaultPage( );
+          refreshPageIndicators( );
      }
 
      // 重新创建页码标识，当前页为选中状态
      public void refreshPageIndicators( )
      {
-          // Same as initPageIndicators, but the green dot follows currentPage; if currentPage is
-          // not below the file count, every dot is grey.
+          // With zero files the array is empty and no dots are added. The green dot follows
+          // currentPage; if currentPage is not below the file count, every dot is grey.
           pageIndicators = new ImageView[ signImageFiles.length ];
           for ( int i = 0; i < pageIndicators.length; i ++ )
           {
@@ -279,7 +281,9 @@
                if ( i == currentPage )
                {
                     view.setBackgroundResource( CommonUtils.getDrawableId( this, "renlatix_page_green", "drawable" ) );
-                    if ( Global.bDefalut && Global.DefaultSignPicPath.equals( signImageFiles[ i ].getAbsolutePath( ) ) )
+                    // The box is checked only when the selected file is the default signature;
+                    // nothing here unchecks it.
+                    if ( isDefaultSignImage( signImageFiles[ i ] ) )
                     {
                          defaultCheck.setChecked( true );
                     }
@@ -373,8 +377,10 @@
                viewPager = ( ViewPager ) findViewById( CommonUtils.getDrawableId( this, "viewpager", "id" ) );
 
                tipsBox = ( LinearLayout ) findViewById( CommonUtils.getDrawableId( this, "tipsBox", "id" ) );
+               // The config is initialised before the dots are built, because initPageIndicators
+               // picks the start page from the saved default.
+               Global.initSignImageConfig( this );
                initPageIndicators( );
-               Global.initSignImageConfig( this );
                // With no images, the default box is disabled and the add screen opens; the pager
                // below is still set up, with an empty list.
                if ( signImageFiles.length == 0 )
@@ -386,6 +392,9 @@
                }
                adapter = new SignImagePagerAdapter( this );
                viewPager.setAdapter( adapter );
+               // Opens on the page chosen by initPageIndicators. The listener is set afterwards,
+               // since the dots and the default box already match this page.
+               viewPager.setCurrentItem( currentPage );
                viewPager.setOnPageChangeListener( new SignPageChangeListener( this ) );
           }
 
